The method that runs the setup jobs is hard to read and easy to break. Nearly every job declares a local that hides the target field, fills it through a chained assignment, and often keeps a second alias to the same object. The fallback job that gathers finished futures sits inline as an endless loop driven by a counter declared far away at the top of the method. Make each job refer plainly to the one target, and let the gathering logic stand on its own. Every task number must keep its present results, ordering, logging and exceptions.

The two things a task holds are final fields, a number and a target, and call() switches on the number. What makes it hard to follow is not the stream pipelines themselves but the bookkeeping in front of them. Almost every case opens with a declared but unassigned local named target, then a chained assignment that sets that local and an alias called o from this.target. Three names then mean one object, and the reader has to check each time that none of them has drifted.

The local also shadows the field. Inside a case, an unqualified target is the local, while this.target is the field, and nothing in the pipelines needs that distinction. The field is final, so its value cannot change between the cast and the construction of a handler. Copying it protects nothing. The simplest form is to let target mean the field everywhere and to drop both locals. The same goes for the local copy of taskId at the top of the method, which only feeds the switch.

Static types matter here. The handlers are constructed with an argument of type Object, whether through the alias o or through the assignment expression in cases 9 to 12. I could tidy further by passing the already cast controller, but a constructor with a more specific overload would then be chosen silently. Passing the field keeps the argument type at Object, so each constructor call resolves as it does today. That is why I use the field and not the typed locals such as controller or presenter.

Evaluation order is the second thing I want to hold still. In case 9 the ResultActionHandler is built before the cast to SleepTimerController, and in case 18 the EqualityChecker comes first. I leave those statements in the order they have. A target of the wrong type therefore still fails with ClassCastException at the same point, after the same objects have been built. The operators in each chain, the handler kinds and the error consumers also stay put.

Case 14 is a concrete example. With a SleepTimerController as target, the present code sets target and o to that controller, casts target, and passes o with kind 13 to the handler. Afterwards the cast reads the field and the handler receives the field with kind 13. It is the same reference both times, so the progress events still arrive on the controller's scheduler at a handler bound to the same controller, with ErrorLogConsumer2(9) for errors.

The fallback branch has a different problem. Its loop is a while (true) whose exit is a return in the middle, whose counter lives above the switch with a comment explaining who uses it, and whose step is the last statement after the try block. Understanding the iteration means reading three distant spots. It is also the only branch that does not subscribe to anything, so it has little in common with the cases around it.

I move that work into a private method that returns an ImmutableList, and the fallback branch just returns its result. An ordinary for loop then states the start, the bound and the step in one line, and the counter has the scope it deserves. I considered keeping the loop inline and only changing its header. That would leave the deepest nesting in the class at the end of an already long switch, so a separate method earns its place.

Splitting the subscription cases into a method per controller is another option. I decide against it, because once the aliases are gone most cases are one or two statements, and a second layer of dispatch on the same numbers would only add places to look. SleepTimerController creates tasks numbered 9 to 18 and ZoomLevelOverlay creates number 8, so the numbers and the constructor have to remain exactly as they are.

The casts in the loop need some care. Today the cast to ArrayBackedList happens before the bound is checked, and the cast to List happens only when there is an element to read. I can take the ArrayBackedList cast once before the loop, because it is always the first thing evaluated, while size is still read from that object on every pass. I do not hoist the List cast. An empty ArrayBackedList that is not a List returns an empty result today, and an early cast would turn that into a ClassCastException.

The if (false) block that throws a null ExecutionException looks like plain clutter, but I keep it. The catch clause names a checked exception, and Java rejects such a clause when nothing in the try body can throw it. Whether FutureUtils.getDone declares ExecutionException would have to be checked, and the dead throw makes the catch legal either way. A short comment saying so should stop the next reader from deleting it on sight.

I also keep the ListCollector step for present optionals. It is built around the same builder and probably just hands that builder back, but bypassing it would rest on how its constructor treats the kind 7, and this work does not need that assumption. The only simplification there is dropping the comparison with true, since isPresent() already gives the boolean. The order of the tests remains: Optional first, then any other non-null value, with null skipped.

Take four futures that resolve to Optional.of(a), Optional.empty(), b and null. At present index runs from 0 to 3: a is added, the empty optional adds nothing, b is added as it is, null is skipped, and at index 4 the bound check returns [a, b]. The for loop visits the same four indexes, makes the same decisions, and ends when 4 is no longer below the size of 4, after which the builder gives [a, b].

Failures deserve the same check. With three futures giving x, an ExecutionException and z, the present catch logs the cause at severe level, index++ runs after the try statement, and the result is [x, z]. In the for loop the catch completes normally and the step runs, so index 2 is still reached and the result is again [x, z]. Any other exception type still passes through the loop and out of call(), because the new method catches nothing more. The logged message, method tag and line character stay as they are, even though the code moves.

A test should pin the gathering job first, since it can probably be driven without any controller: the mixed list above, the list with one failed future, and an empty list giving an empty ImmutableList. Calling the same task twice should give equal lists, because the counter and the builder are both local to each run. For the subscription jobs, one check per controller type that a wrong target raises ClassCastException would guard the casts, and a check that the handler holds the very object given to the constructor would guard the removal of the aliases.

@@ -44,22 +44,17 @@
 
     @Override
     public final Object call() {
-        int taskId = this.taskId;
-        // Only the default loop reads this counter.
-        int index = 0;
         switch (taskId) {
             case 0:
                 {
                     IndexedFactory indexedFactory = new IndexedFactory(11);
                     ActionFunction2 actionFunction = new ActionFunction2(indexedFactory, 0);
-                    Object target;
-                    Object o = target = this.target;
                     SpeedmasterOverlayController controller = (SpeedmasterOverlayController) target;
                     // map runs before observeOn, so ActionFunction2 runs on the thread that emits
                     // state updates. The dispatchers receive results on the controller's
                     // scheduler.
                     Flowable eventStream = controller.playerState.updates.map(actionFunction).observeOn(controller.scheduler).share();
-                    StateFunction stateFunction = new StateFunction(o, 5);
+                    StateFunction stateFunction = new StateFunction(target, 5);
                     ResultDispatcher5 dispatcher = new ResultDispatcher5(stateFunction, 16);
                     RethrowErrorsPkgAltFunction errorHandler = RethrowErrorsPkgAltFunction.INSTANCE;
                     // Values go to a kind-16 dispatcher around a StateFunction bound to the
@@ -70,8 +65,6 @@
             case 1:
                 {
                     ValueMapper3 valueMapper = new ValueMapper3(12);
-                    Object target;
-                    Object o = target = this.target;
                     SpeedmasterOverlayController controller = (SpeedmasterOverlayController) target;
                     Flowable eventStream = controller.controlsView.events.select(valueMapper);
                     Scheduler scheduler = controller.scheduler;
@@ -81,7 +74,7 @@
                     // event at 16 ms. The false argument drops a still-pending event when the
                     // source completes.
                     Flowable delayed = eventStream.throttleLatest(16L, TimeUnit.MILLISECONDS, scheduler, false);
-                    ArrayHolder arrayHolder = new ArrayHolder(o, 15, (short[][][]) null);
+                    ArrayHolder arrayHolder = new ArrayHolder(target, 15, (short[][][]) null);
                     ResultDispatcher5 dispatcher = new ResultDispatcher5(arrayHolder, 15);
                     RethrowErrorsPkgFunction errorHandler = RethrowErrorsPkgFunction.INSTANCE;
                     // Errors here go to an ActionConsumer13 around the package-level rethrow
@@ -90,79 +83,63 @@
                 }
             case 2:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     // Every chapter-model event is forwarded to the kind-2 consumer bound to the
                     // ChapterController.
-                    return ((ChapterController) target).chapterModel.events().forEachValue(new ActionConsumer13(o, 2));
+                    return ((ChapterController) target).chapterModel.events().forEachValue(new ActionConsumer13(target, 2));
                 }
             case 3:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     // Kind 1 reduces each playback state to its isIdle flag, and
                     // distinctUntilChanged lets only changes between idle and not idle reach the
                     // kind-3 consumer. Errors are passed to an ErrorLogConsumer2.
-                    return ((ChapterController) target).playerApi.playback().stateChanges.map(new MappingFunction9(1)).distinctUntilChanged().subscribe(new ActionConsumer13(o, 3), new ErrorLogConsumer2(4));
+                    return ((ChapterController) target).playerApi.playback().stateChanges.map(new MappingFunction9(1)).distinctUntilChanged().subscribe(new ActionConsumer13(target, 3), new ErrorLogConsumer2(4));
                 }
             case 4:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     // Kind 0 maps each kept state to whether it is WATCH_WHILE_FULLSCREEN, so
                     // skipRepeats lets through only entering or leaving that state.
-                    return ((ChapterController) target).watchState.states().filter(new StateFilterPredicate(5)).transform(new MappingFunction9(0)).skipRepeats().forEachValue(new ActionConsumer13(o, 4));
+                    return ((ChapterController) target).watchState.states().filter(new StateFilterPredicate(5)).transform(new MappingFunction9(0)).skipRepeats().forEachValue(new ActionConsumer13(target, 4));
                 }
             case 5:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     PlaybackPresenter presenter = (PlaybackPresenter) target;
                     // Here observeOn comes before map, so PlaybackPresenter.mapEvent and the
                     // duplicate check both run on the presenter's scheduler.
-                    return presenter.eventSource.events().toEventStream().observeOn(presenter.scheduler).map(new MappingFunction9(3)).distinctUntilChanged().subscribe(new ActionConsumer13(o, 20), new SubscriptionErrorHandler(10));
+                    return presenter.eventSource.events().toEventStream().observeOn(presenter.scheduler).map(new MappingFunction9(3)).distinctUntilChanged().subscribe(new ActionConsumer13(target, 20), new SubscriptionErrorHandler(10));
                 }
             case 6:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     // The provider is read when call() runs, and its result is cast to
                     // PlayerStateStore before subscribing.
-                    return ((PlayerStateStore) ((PlaybackPresenter) target).stateStoreProvider.get()).updates.subscribe(new ActionConsumer13(o, 19), new SubscriptionErrorHandler(10));
+                    return ((PlayerStateStore) ((PlaybackPresenter) target).stateStoreProvider.get()).updates.subscribe(new ActionConsumer13(target, 19), new SubscriptionErrorHandler(10));
                 }
             case 7:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     FrameSourceProvider frameSourceProvider = (FrameSourceProvider) ((PlaybackPresenter) target).frameSourceProvider.get();
                     // getClass() throws NullPointerException if the provider returned null, before
                     // any subscription is made.
                     frameSourceProvider.getClass();
-                    return frameSourceProvider.frames().distinctUntilChanged().subscribe(new ActionConsumer13(o, 18), new SubscriptionErrorHandler(10));
+                    return frameSourceProvider.frames().distinctUntilChanged().subscribe(new ActionConsumer13(target, 18), new SubscriptionErrorHandler(10));
                 }
             case 8:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     ZoomSettings zoomSettings = (ZoomSettings) ((ZoomLevelOverlay) target).settingsProvider.get();
                     // Same null check on the provided settings, so a null provider result fails
                     // before subscribing.
                     zoomSettings.getClass();
-                    ResultActionHandler handler = new ResultActionHandler(o, 1);
+                    ResultActionHandler handler = new ResultActionHandler(target, 1);
                     ErrorLogConsumer2 errorConsumer = new ErrorLogConsumer2(8);
                     return zoomSettings.changes.subscribe(handler, errorConsumer);
                 }
             case 9:
                 {
-                    Object target;
                     // Only a value handler (kind 10) is passed, with no error consumer.
-                    ResultActionHandler handler = new ResultActionHandler(target = this.target, 10);
+                    ResultActionHandler handler = new ResultActionHandler(target, 10);
                     return ((SleepTimerController) target).remainingTimeStream.subscribe(handler);
                 }
             case 10:
                 {
-                    Object target;
-                    ActionFunction2 actionFunction = new ActionFunction2(target = this.target, 4);
+                    ActionFunction2 actionFunction = new ActionFunction2(target, 4);
                     // ActionFunction2 (kind 4) maps each end-of-video value using the controller.
                     // ValueComparer(1) then decides which consecutive results count as equal and
                     // are dropped before kind 11 sees them.
@@ -170,124 +147,111 @@
                 }
             case 11:
                 {
-                    Object target;
-                    ResultActionHandler handler = new ResultActionHandler(target = this.target, 12);
+                    ResultActionHandler handler = new ResultActionHandler(target, 12);
                     return ((SleepTimerController) target).endOfVideoStream.subscribe(handler);
                 }
             case 12:
                 {
-                    Object target;
-                    StateChangeDispatcher dispatcher = new StateChangeDispatcher(target = this.target, 13);
+                    StateChangeDispatcher dispatcher = new StateChangeDispatcher(target, 13);
                     return ((SleepTimerController) target).playbackInfo.events.subscribe(dispatcher);
                 }
             case 13:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     Flowable eventStream = ((SleepTimerController) target).playerApi.playback().videoStages().toEventStream();
-                    ResultActionHandler handler = new ResultActionHandler(o, 6);
+                    ResultActionHandler handler = new ResultActionHandler(target, 6);
                     // Video stage events pass through a VideoStageEventForwarder, built with a
                     // fixed tag and 0, before reaching handler kind 6.
                     return eventStream.subscribe(new VideoStageEventForwarder(handler, "STSC2", 0), new ErrorLogConsumer2(9));
                 }
             case 14:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     SleepTimerController controller = (SleepTimerController) target;
                     // Progress events are delivered on the controller's scheduler to handler kind
                     // 13.
-                    return controller.playerApi.progress().toEventStream().observeOn(controller.scheduler).subscribe(new ResultActionHandler(o, 13), new ErrorLogConsumer2(9));
+                    return controller.playerApi.progress().toEventStream().observeOn(controller.scheduler).subscribe(new ResultActionHandler(target, 13), new ErrorLogConsumer2(9));
                 }
             case 15:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     SleepTimerController controller = (SleepTimerController) target;
                     // distinctUntilChanged runs before observeOn, so repeated timelines are
                     // dropped before the switch to the controller's scheduler.
-                    return controller.timelineStream.changes().distinctUntilChanged().observeOn(controller.scheduler).subscribe(new ResultActionHandler(o, 7), new ErrorLogConsumer2(9));
+                    return controller.timelineStream.changes().distinctUntilChanged().observeOn(controller.scheduler).subscribe(new ResultActionHandler(target, 7), new ErrorLogConsumer2(9));
                 }
             case 16:
                 {
-                    Object target;
-                    Object o = target = this.target;
-                    return ((SleepTimerController) target).playerApi.playback().stateChanges.subscribe(new ResultActionHandler(o, 8), new ErrorLogConsumer2(9));
+                    return ((SleepTimerController) target).playerApi.playback().stateChanges.subscribe(new ResultActionHandler(target, 8), new ErrorLogConsumer2(9));
                 }
             case 17:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     // Uses subscribeWith with an UpdateHandler (kind 9) and returns what that call
                     // returns.
-                    return ((SleepTimerController) target).playerState.stateUpdates().subscribeWith(new UpdateHandler(o, 9));
+                    return ((SleepTimerController) target).playerState.stateUpdates().subscribeWith(new UpdateHandler(target, 9));
                 }
             case 18:
                 {
                     EqualityChecker checker = new EqualityChecker(2);
-                    Object target;
-                    Object o = target = this.target;
                     // EqualityChecker(2) defines when two remaining-time values count as the same,
                     // so kind 9 sees only changes.
-                    return ((SleepTimerController) target).remainingTimeStream.distinctUntilChanged(checker).subscribe(new ResultActionHandler(o, 9));
+                    return ((SleepTimerController) target).remainingTimeStream.distinctUntilChanged(checker).subscribe(new ResultActionHandler(target, 9));
                 }
             case 19:
                 {
-                    Object target;
-                    Object o = target = this.target;
                     ActivityWindowHelper windowHelper = (ActivityWindowHelper) target;
                     // Watches the activity window's decor view with the helper's options and
                     // forwards only changed values to the kind-17 handler.
-                    return ViewEvents.observe(windowHelper.activity.getWindow().getDecorView(), windowHelper.options).skipRepeats().forEachValue(new OverlayEventHandler(o, 17));
+                    return ViewEvents.observe(windowHelper.activity.getWindow().getDecorView(), windowHelper.options).skipRepeats().forEachValue(new OverlayEventHandler(target, 17));
                 }
             default:
                 {
-                    // Collects the completed results, unwrapping optionals and skipping empty ones.
-                    ImmutableList.Builder results = new ImmutableList.Builder();
-                    // Reads size on each pass and stops at the first index not below it. An empty
-                    // list returns an empty ImmutableList at once.
-                    while (true) {
-                        Object target;
-                        Object o = target = this.target;
-                        if (index >= ((ArrayBackedList) target).size) {
-                            return results.build();
-                        }
-                        // The element is read through the List interface, so target must implement
-                        // List as well as ArrayBackedList.
-                        ListenableFuture future = (ListenableFuture) ((List) o).get(index);
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            Object resolved = FutureUtils.getDone(future);
-                            // An Optional adds its value only when present, any other non-null
-                            // result is added as is, and null is skipped. Futures giving
-                            // Optional.of(a), Optional.empty(), b and null produce [a, b].
-                            if (resolved instanceof Optional) {
-                                Optional optional = (Optional) resolved;
-                                // The present value is added through the builder held by a
-                                // ListCollector created around results.
-                                ListCollector collector = new ListCollector(results, 7);
-                                if (true == optional.isPresent()) {
-                                    Object value = optional.get();
-                                    ((ImmutableList.Builder) collector.builder).add(value);
-                                }
-                            } else if (resolved != null) {
-                                results.add(resolved);
-                            }
-                        } catch (ExecutionException e) {
-                            // A future that failed with ExecutionException is logged at severe
-                            // level with its cause, and its element is skipped. Exceptions of any
-                            // other type leave call() uncaught.
-                            BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to wrap entity",
-                                    "com/google/android/apps/youtube/app/search/OfflineSearchController",
-                                    "wrapSearchResults", '\u0104', "OfflineSearchController.java", e);
-                        }
-                        // Advances after both a kept value and a logged failure, so one bad future
-                        // does not stop the loop.
-                        index++;
-                    }
+                    return gatherResults();
                 }
         }
     }
+
+    /**
+     * Collects the values of the finished futures in target, in list order, unwrapping optionals
+     * and skipping empty ones. An empty list gives an empty ImmutableList.
+     */
+    private ImmutableList gatherResults() {
+        ImmutableList.Builder results = new ImmutableList.Builder();
+        ArrayBackedList backingList = (ArrayBackedList) target;
+        // Reads size on each pass. The step runs after both a kept value and a logged failure, so
+        // one bad future does not stop the loop.
+        for (int index = 0; index < backingList.size; index++) {
+            // The element is read through the List interface, so target must implement List as well
+            // as ArrayBackedList. The cast stays in the loop because an empty list never needs it.
+            ListenableFuture future = (ListenableFuture) ((List) target).get(index);
+            try {
+                // Never runs. It keeps the catch below legal whether or not getDone declares
+                // ExecutionException.
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                Object resolved = FutureUtils.getDone(future);
+                // An Optional adds its value only when present, any other non-null result is added
+                // as is, and null is skipped. Futures giving Optional.of(a), Optional.empty(), b
+                // and null produce [a, b].
+                if (resolved instanceof Optional) {
+                    Optional optional = (Optional) resolved;
+                    // The present value is added through the builder held by a ListCollector
+                    // created around results.
+                    ListCollector collector = new ListCollector(results, 7);
+                    if (optional.isPresent()) {
+                        Object value = optional.get();
+                        ((ImmutableList.Builder) collector.builder).add(value);
+                    }
+                } else if (resolved != null) {
+                    results.add(resolved);
+                }
+            } catch (ExecutionException e) {
+                // A future that failed with ExecutionException is logged at severe level with its
+                // cause, and its element is skipped. Exceptions of any other type leave call()
+                // uncaught.
+                BaseRequest.logWithCause(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to wrap entity",
+                        "com/google/android/apps/youtube/app/search/OfflineSearchController",
+                        "wrapSearchResults", '\u0104', "OfflineSearchController.java", e);
+            }
+        }
+        return results.build();
+    }
 }
